The record keeps its charge amount, paid amount and both exchange rates only as text, so anyone who wants to total charges or compare them across currencies has to parse and multiply the strings themselves. Let callers read and set these four values as exact decimal numbers, and ask for either amount in CNY or USD using the record's own rates, taken as target currency per unit of the record's currency. A blank value should give no number rather than zero, and malformed text should fail naming the field. Converted figures stay unrounded. The existing text accessors must behave as they do today.

The record holds ChargeAmount, SumRealPay, CNYExchRate and USDExchRate as String fields, and the only thing the accessors do to them is pass them through Str.rightTrim. The comment above setChargeAmount says so outright: the amounts are text and the class does not parse them. Everything needed to express a charge in CNY or USD is in one object, yet nothing here can produce that figure.

The cost falls on whoever needs a number. Each such place has to choose between double and BigDecimal, decide what a blank means, and work out which rate goes with which amount. Those choices can easily differ from place to place, and a double would bring binary rounding into money. The record owns all four values and the Currency they relate to, so it is the natural place to settle the rules once.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject that because the text accessors are load-bearing. DBStatLcharge extends this class, builds its SQL from getters such as getChargeAmount and getSumRealPay, and fills records from rs.getString. Changing those types would break it, and even a parse followed by a print could alter the text that goes into a statement. So the String fields remain the single stored form and the numbers are a view over them, computed on request.

Another option is to overload setChargeAmount with a BigDecimal parameter. That looks tidy, but any call passing a literal null would become ambiguous and stop compiling. Separate names ending in Value avoid this, and they also make it plain at the call site whether text or a number is being handled.

For reading, each of the four fields gets a numeric getter that hands its trimmed text to one shared private parser. The text getter trims only the right-hand side, and BigDecimal's String constructor rejects any surrounding space, so the parser trims both ends before converting. That keeps a value with leading padding usable without changing what the text getter returns.

Blank needs a deliberate answer. A fresh record starts these fields as empty strings, and treating that as zero would make a missing charge look like a charge of nothing and a missing rate look like a valid conversion to zero. I return null for null, empty or all-space text. A conversion gives null whenever the amount or the rate is null, so absence carries through to the result instead of turning into a plausible figure.

Malformed text is a different case from missing text, and it should not quietly become null. The parser throws NumberFormatException with the field name and the offending text, keeping the original exception as its cause. With two amounts and two rates in play, the bare exception would leave the caller guessing which one is bad. The text setters still accept anything, so loading a record with odd content works as before and the failure appears only when somebody asks for the number.

The direction of the rates is the one assumption I have to make. The names suggest that CNYExchRate is the CNY value of one unit of Currency, and USDExchRate the USD value of one unit, so both conversions multiply. That is probably how the rates are filled, but it still has to be checked against whatever feeds setCNYExchRate in the business layer. I write the convention into the field comments so that it is stated instead of implied.

Take a record with ChargeAmount "1250.50", CNYExchRate "7.10" and USDExchRate "0.1450". Today the getters return exactly those strings and the record offers nothing further. With the new methods getChargeAmountValue gives 1250.50, getChargeAmountInCNY gives 8878.5500 and getChargeAmountInUSD gives 181.322500. If USDExchRate is empty instead, the CNY figure is unchanged and the USD one is null. If ChargeAmount is "1,250.50", getChargeAmount still returns that text, while the numeric getter throws with the message "ChargeAmount is not a number: 1,250.50".

I leave the products unrounded. The scale is simply the sum of the two operands' scales, which is why four and six decimals appear above. Rounding each record to two places before adding many of them would accumulate small differences, and this class has no basis for choosing a rounding mode on behalf of a report. Callers can set the scale once, at the end of their own sum. It also means that they should compare results with compareTo, since BigDecimal's equals takes scale into account.

The numeric setters exist so that a computed figure can go back in without each caller deciding how to print it. BigDecimal's toString may use an exponent: a value built from "1.2E+4" prints as "1.2E+4". Since the stored text ends up in SQL, I use toPlainString, which gives "12000" for the same value. Null is stored as the empty string, the same as a field that has never been set, and reading it back gives null again. The numeric setters go through the existing text setters, so there is still one path into each field.

setSchema needs no new work. It copies the text of the fields, including both rates, and the numeric views are derived from that text, so a copied record converts just as its source does. Caching the parsed numbers would lose this property and force every text setter to invalidate something, for very little gain on such short strings.

One consequence needs care. The class is Serializable, and unless it declares a serialVersionUID, the default one is computed partly from its public methods, so new public methods change it. If serialized instances are stored, or exchanged between processes on different builds, both sides have to move together. Whether anything does that still has to be checked before release. The set of stored fields itself is the same.

Tests should pin the example above for both currencies and for SumRealPay as well as ChargeAmount, so that a swapped rate or amount is caught. They should cover a new record giving null for every numeric getter and conversion, a value with leading spaces, and bad text in a rate producing an exception that names that rate. A bad rate throws even when the amount is blank, because both are parsed before the null check, and that deserves its own case. Finally, a round trip through a numeric setter should confirm plain digits in the text getter.

@@ -3,12 +3,17 @@
  * rates, and one java.util.Date for InputDate. String fields pass through Str.rightTrim on every
  * set and get, while InputDate is stored and returned as the same Date reference with no trimming
  * or copying. setSchema copies a whole record from another instance through its getters.
+ *
+ * The two amounts and the two exchange rates can also be read and set as BigDecimal through the
+ * ...Value methods, and the ...InCNY and ...InUSD methods convert an amount with the record's own
+ * rate. The text stays the only stored form; numbers are worked out from it on each call.
  */
 package com.sylarix.anarep.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class StatLchargeSchema implements Serializable
@@ -30,17 +35,17 @@
     private String ChargeName;
     /** Currency */
     private String Currency;
-    /** Chargeamount */
+    /** Chargeamount, in the currency given by Currency */
     private String ChargeAmount;
-    /** Sumrealpay */
+    /** Sumrealpay, in the currency given by Currency */
     private String SumRealPay;
     /** Flag */
     private String Flag;
     /** Inputdate */
     private Date InputDate;
-    /** Cnyexchrate */
+    /** Cnyexchrate: CNY for one unit of Currency */
     private String CNYExchRate;
-    /** Usdexchrate */
+    /** Usdexchrate: USD for one unit of Currency */
     private String USDExchRate;
 
     public StatLchargeSchema()
@@ -129,8 +134,8 @@
         return Str.rightTrim(this.Currency);
     }
     /**
-     * ChargeAmount and SumRealPay are text; this class neither parses them nor checks how one
-     * relates to the other.
+     * ChargeAmount and SumRealPay are stored as text and are not checked when set; they are parsed
+     * only when a number is asked for. How one relates to the other is never checked.
      */
     public void setChargeAmount(String ChargeAmount)
     {
@@ -140,6 +145,21 @@
     {
         return Str.rightTrim(this.ChargeAmount);
     }
+    /**
+     * Returns ChargeAmount as a number, or null when it is blank.
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getChargeAmountValue()
+    {
+        return toNumber("ChargeAmount", getChargeAmount());
+    }
+    /**
+     * Stores a number as ChargeAmount in plain digits; null stores an empty string.
+     */
+    public void setChargeAmountValue(BigDecimal aValue)
+    {
+        setChargeAmount(toText(aValue));
+    }
     public void setSumRealPay(String SumRealPay)
     {
         this.SumRealPay = Str.rightTrim(SumRealPay);
@@ -147,6 +167,21 @@
     public String getSumRealPay()
     {
         return Str.rightTrim(this.SumRealPay);
+    }
+    /**
+     * Returns SumRealPay as a number, or null when it is blank.
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getSumRealPayValue()
+    {
+        return toNumber("SumRealPay", getSumRealPay());
+    }
+    /**
+     * Stores a number as SumRealPay in plain digits; null stores an empty string.
+     */
+    public void setSumRealPayValue(BigDecimal aValue)
+    {
+        setSumRealPay(toText(aValue));
     }
     public void setFlag(String Flag)
     {
@@ -179,6 +214,21 @@
     {
         return Str.rightTrim(this.CNYExchRate);
     }
+    /**
+     * Returns CNYExchRate as a number, or null when it is blank.
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getCNYExchRateValue()
+    {
+        return toNumber("CNYExchRate", getCNYExchRate());
+    }
+    /**
+     * Stores a number as CNYExchRate in plain digits; null stores an empty string.
+     */
+    public void setCNYExchRateValue(BigDecimal aValue)
+    {
+        setCNYExchRate(toText(aValue));
+    }
     public void setUSDExchRate(String USDExchRate)
     {
         this.USDExchRate = Str.rightTrim(USDExchRate);
@@ -186,6 +236,51 @@
     public String getUSDExchRate()
     {
         return Str.rightTrim(this.USDExchRate);
+    }
+
+    /**
+     * Returns USDExchRate as a number, or null when it is blank.
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getUSDExchRateValue()
+    {
+        return toNumber("USDExchRate", getUSDExchRate());
+    }
+    /**
+     * Stores a number as USDExchRate in plain digits; null stores an empty string.
+     */
+    public void setUSDExchRateValue(BigDecimal aValue)
+    {
+        setUSDExchRate(toText(aValue));
+    }
+
+    /**
+     * Returns ChargeAmount in CNY, unrounded, or null when the amount or CNYExchRate is blank.
+     */
+    public BigDecimal getChargeAmountInCNY()
+    {
+        return convert(getChargeAmountValue(), getCNYExchRateValue());
+    }
+    /**
+     * Returns ChargeAmount in USD, unrounded, or null when the amount or USDExchRate is blank.
+     */
+    public BigDecimal getChargeAmountInUSD()
+    {
+        return convert(getChargeAmountValue(), getUSDExchRateValue());
+    }
+    /**
+     * Returns SumRealPay in CNY, unrounded, or null when the amount or CNYExchRate is blank.
+     */
+    public BigDecimal getSumRealPayInCNY()
+    {
+        return convert(getSumRealPayValue(), getCNYExchRateValue());
+    }
+    /**
+     * Returns SumRealPay in USD, unrounded, or null when the amount or USDExchRate is blank.
+     */
+    public BigDecimal getSumRealPayInUSD()
+    {
+        return convert(getSumRealPayValue(), getUSDExchRateValue());
     }
 
     /**
@@ -213,4 +308,39 @@
         this.CNYExchRate = aSchema.getCNYExchRate();
         this.USDExchRate = aSchema.getUSDExchRate();
     }
+
+    // Blank text means "not given" and becomes null, never zero.
+    private static BigDecimal toNumber(String aField, String aText)
+    {
+        if (aText == null || aText.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(aText.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException named =
+                new NumberFormatException(aField + " is not a number: " + aText);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    // toPlainString keeps exponents such as 1.2E+4 out of the stored text.
+    private static String toText(BigDecimal aValue)
+    {
+        return aValue == null ? "" : aValue.toPlainString();
+    }
+
+    private static BigDecimal convert(BigDecimal aAmount, BigDecimal aRate)
+    {
+        if (aAmount == null || aRate == null)
+        {
+            return null;
+        }
+        return aAmount.multiply(aRate);
+    }
 }
